The gallery single view state tells its listener when the view mode or the selected mode changes, but nothing is told when the interactive bar or display bar position changes. Positions change in two ways: a caller sets them, or a read replaces the stored value with the one from the device settings. Either way the change goes unnoticed, and the bars can show a stale selection until something else redraws them. Interested parties should be told whenever either position really changes, with the new value. The existing mode listener must keep working unchanged.

Today the state class has one callback, ViewStateListener, with two methods. The listener hears of every setMode call through onModeChanged and of every setSelectedMode call through onSelectionChanged. The two bar positions, interactivePosition and displayPosition, are plain fields. setInteractivePosition and setDisplayPosition assign them without telling anyone, and the two getters quietly overwrite them from deviceSettings once setMode has picked up the MediaNavigator instance.

That second path is the easier one to miss. The comment in getInteractivePositionValue already warns that every read overwrites the stored position once device settings exist. So the value a caller sees can move between two reads without any call that looks like a write. If the stored interactive position is 0 and the device reports file number 3, the next read returns 1 and stores 1, and nothing hears of it. The display side works the same way. A stored display position of 0 with a device category of 5 becomes 3 on the next read, again silently.

The controller that owns this state drives the bars by reading both getters and passing the results to showInteractiveBar and showDisplayBar. It also pushes positions in from its own handlers and from saved arguments. Whatever redraws the bars therefore depends on the controller happening to read at the right moment. A notification when a position really changes lets the view follow the state instead of polling it.

The obvious route would be to add two methods to ViewStateListener. I don't want that. The controller implements that interface with an anonymous class, and adding abstract methods would break it. A default method would need a language level I'd rather not assume for this code. So the new notifications go through a separate, small interface nested beside ViewStateListener, with onInteractivePositionChanged(int) and onDisplayPositionChanged(int). It gets its own single-slot setter, setPositionListener, which mirrors setListener: one listener is held, and a new one replaces the old. Code that never registers a position listener sees exactly the behaviour it sees today.

I also don't want to copy the mode notification's habit of firing on every call. notifyModeChanged fires even when the mode is unchanged, and its comment says so. I leave that alone because the existing listener may rely on it. The position callbacks, though, fire only when the stored value actually differs from what it was just before. This matters for the read path in particular. The controller reads each getter more than once in a row, and the first read may change the value while the second leaves it as it is. Firing on every read would flood the listener with repeats.

To do that, each place that assigns a position first keeps the previous value in a local, assigns, and then calls a private notify helper with the previous value. The helper checks for a registered listener, compares, and calls the matching method with the new stored value. There are four such places: the two setters and the two device-settings branches inside the getters. The conversion helpers toInteractiveValue and toDisplayValue stay as they are, and so do the switch tables and the -1 fallback.

Because the getters can now fire a callback, a listener may be invoked from inside a read. If that listener reads the same getter again, the device value is converted once more, compares equal to what was just stored, and no second callback fires, so there is no recursion. I'll say this in the javadoc of the new interface so nobody is surprised that a read can notify.

Setting a value that a later read will overwrite is a real case. With device settings present, setInteractivePosition(0) on a stored value of 1 fires onInteractivePositionChanged(0). If the device then says file number 3, the next read converts that to 1 and fires onInteractivePositionChanged(1). That is accurate: the stored value really went 1, 0, 1. Whether the setter should be ignored once device settings exist is a separate question, and I'm not changing it here. Before the first setMode, deviceSettings is null, the getters return the stored values untouched, and only the setters can fire.

The -1 values deserve a word. An unknown service value maps to -1, and that is what gets stored. So a category of 7 arriving when the display position was 2 produces onDisplayPositionChanged(-1). I pass it through unchanged rather than filtering it. The getter already returns -1 to callers in that case, and hiding it from the listener would make the two disagree.

Order matters slightly. The field is assigned before the callback runs, so a listener that reads back through the getter sees a value consistent with what it was handed. In the setter case the getter may of course convert again from the device, as described above. Nothing about mode or selection notification changes. The class javadoc currently says the class notifies when the view mode and the selected mode change. I'll extend it to mention position changes and the separate listener so the comment stays true.

For example, take the interactive bar under the present code with device settings present. The stored value is 0, the device reports 1, and a read returns 0 with no callback. Under the new code it is the same, because 0 equals 0. If the device reports 3 instead, the present code returns 1 silently, while the new code returns 1 and calls onInteractivePositionChanged(1) once, and a second immediate read calls nothing. For the display bar, setDisplayPosition(2) when 2 is already stored calls nothing, and setDisplayPosition(3) after that calls onDisplayPositionChanged(3).

A test should pin down several things. Without a position listener, nothing about the getters' and setters' return values changes. A setter call with a different value fires exactly once with the new value, and one with the same value fires nothing. Before any setMode, reads never fire. After setMode, a read that changes the value through the device mapping fires once and a repeated read does not. An unmapped device value is reported as -1. Replacing the position listener stops calls to the old one. Registering a ViewStateListener alone still receives onModeChanged on every setMode, even a repeated one, just as before.

Nothing else in the file needs to change. The mode and selection paths, the conversion tables and the listener slot for ViewStateListener keep their behaviour. The controller does not need to change to keep compiling. It can adopt the new listener when it wants the bars to follow the state.

@@ -4,7 +4,9 @@
 
 /**
  * This class is used to store the data related to a single gallery view. It notifies the listener
- * when the view mode changes, and when the selected mode changes.
+ * when the view mode changes, and when the selected mode changes. A separate position listener is
+ * notified when the interactive or display bar position actually changes, whether the new value
+ * comes from a setter or from the device settings during a read.
  */
 
 public class GalleryViewState {
@@ -19,6 +21,7 @@
 
     private MediaNavigator deviceSettings;
     private ViewStateListener listener;
+    private PositionListener positionListener;
 
     public GalleryViewState() {
 
@@ -58,7 +61,9 @@
      * @param position the position.
      */
     public void setInteractivePosition(int position) {
+        int previous = interactivePosition;
         interactivePosition = position;
+        notifyInteractivePositionChanged(previous);
     }
 
     /**
@@ -70,7 +75,9 @@
         if (deviceSettings != null) {
             // Once device settings exist, every read overwrites the stored position, so a value
             // from setInteractivePosition lasts only until the next read.
+            int previous = interactivePosition;
             interactivePosition = toInteractiveValue(deviceSettings.getFileNumberValue());
+            notifyInteractivePositionChanged(previous);
         }
         return interactivePosition;
     }
@@ -100,13 +107,17 @@
      * @param position the position.
      */
     public void setDisplayPosition(int position) {
+        int previous = displayPosition;
         displayPosition = position;
+        notifyDisplayPositionChanged(previous);
     }
 
     public int getDisplayPositionValue() {
         //get the real position by converting from service values to UI icon values
         if (deviceSettings != null) {
+            int previous = displayPosition;
             displayPosition = toDisplayValue(deviceSettings.getCategoryIndex());
+            notifyDisplayPositionChanged(previous);
         }
         return displayPosition;
     }
@@ -153,10 +164,39 @@
     }
 
     /**
+     * Notifies the position listener only when the interactive position differs from the previous value.
+     * @param previous the interactive position before the latest assignment.
+     */
+    private void notifyInteractivePositionChanged(int previous) {
+        if (positionListener != null && previous != interactivePosition) {
+            positionListener.onInteractivePositionChanged(interactivePosition);
+        }
+    }
+
+    /**
+     * Notifies the position listener only when the display position differs from the previous value.
+     * @param previous the display position before the latest assignment.
+     */
+    private void notifyDisplayPositionChanged(int previous) {
+        if (positionListener != null && previous != displayPosition) {
+            positionListener.onDisplayPositionChanged(displayPosition);
+        }
+    }
+
+    /**
      * Only one listener is held, and a new one replaces the old.
      */
     public void setListener(ViewStateListener callback) {
         listener = callback;
+    }
+
+    /**
+     * Sets the listener for bar position changes. Only one position listener is held, and a new
+     * one replaces the old. Passing null stops position notifications.
+     * @param callback the position listener.
+     */
+    public void setPositionListener(PositionListener callback) {
+        positionListener = callback;
     }
 
     /**
@@ -166,4 +206,14 @@
         void onModeChanged(int mode);
         void onSelectionChanged();
     }
+
+    /**
+     * Interface called when a bar position of the gallery single view really changes. It may be
+     * called from inside a position getter, when the device settings replace the stored value;
+     * reading the same getter again from the callback does not notify a second time.
+     */
+    public interface PositionListener {
+        void onInteractivePositionChanged(int position);
+        void onDisplayPositionChanged(int position);
+    }
 }
